Merging the model jar's META-INF/mappings.lst and NestedTableDescriptor services file with the freshly compiled copies can drop or corrupt entries.

A new line counts as already present when it appears anywhere inside the old text. For example, pkg.Descriptor is skipped when pkg.DescriptorImpl is already listed.

The copies extracted into lib/META-INF survive between runs. A stale services file from an earlier run, or from another schema, can be merged in when the current jar has none.

A jar without mappings.lst aborts the whole build.

The merge should compare whole entries, use only what the current jar contains, and keep the compiled file when the jar lacks one.

Today `merdgeMappingLst` reads the old file, which is the copy extracted from the jar, as one string. It then goes through the compiled file line by line and prepends every non-empty line for which `mapping1.contains(path)` is false. `contains` is a substring test, not a line test.

A compiled entry is therefore treated as known whenever it is a prefix, suffix or middle part of any longer existing line. Take a services file whose old text is `pkg.DescriptorImpl\n` and a compiled file holding `pkg.Descriptor`. The current code sees `pkg.Descriptor` inside `pkg.DescriptorImpl` and skips it. The rebuilt jar then lacks the new descriptor, and ServiceLoader never finds it.

The same test also misbehaves the other way. Suppose the compiled line is `pkg.A ` with a stray trailing space and the old text holds `pkg.A`. The substring check fails, and a near-duplicate line gets prepended.

The javadoc even describes the substring skip as intended. I still treat it as a defect, because both files are line-oriented lists of entries.

The second weakness is in how the old copies are obtained. `refreshFileInMetaInfServices` creates lib/META-INF/services, calls `Utils.unZipFile` for the entry, and then tests `new File(dirName+fileNameInJar).exists()` to decide whether the jar had such a file. Nothing removes a file left there by a previous run. If the current jar has no services file, the check still finds the old one and merges it into the compiled copy, possibly from a different schema's model.

`refreshMappingLst` has the same staleness problem. It also has the opposite one: when the jar has no mappings.lst, `readFileToString` throws. `zipNewSrcInModel` turns that into a RuntimeException, which ends `start`.

The extraction target is lib/ next to the jar. `start` relies on this for version.info, and it is probably where `unZipFile` writes these entries too. The caller passes `LIB_FOLDER+"META-INF/mappings.lst"` as the old path, which matches.

For the comparison, I keep the output format exactly as it is. The merged text still starts from the raw old file contents, and each accepted compiled line is still prepended as `path+"\n"`. Line order and line endings of existing content therefore do not change, and the "Add" log line still prints the original `path`.

Only the membership test changes. I build a set of the old file's lines, trimmed and without empties. A compiled line is accepted when its trimmed form is non-empty and `knownEntries.add(entry)` returns true. Adding to the same set also means a line repeated in the compiled file is prepended only once. The old code got that indirectly, because after prepending, the string contained it.

The splitting goes into a small static helper placed next to `collectionUtilsFind`. It splits on `\r?\n|\r` so that a jar file with CRLF endings is compared the same way. I considered comparing with `FileUtils.readLines` on the old file instead. However, the merged result must still be built from the raw string, and the helper avoids reading the file twice.

I deliberately do not strip `#` comments, even though ServiceLoader ignores them. The same merge serves mappings.lst, whose syntax I would only be guessing at.

For the stale copies, both refresh methods call `Files.deleteIfExists` on the extraction target right before `unZipFile`. After that, the existence check in the services method truly reflects the current jar.

`refreshMappingLst` gets the same guard the services method already has. If nothing was extracted, it leaves the compiled mappings.lst untouched instead of throwing. This is the one change a caller would notice: `start` now finishes and zips the compiled list rather than failing. That matches how the services file is already treated.

If `unZipFile` itself throws for a missing entry, that still propagates as before. This remains to be checked, but the services path already assumes it does not.

The javadocs of both refresh methods and of the merge describe the substring skip or omit the cleanup, so they are corrected to match.

Two examples show the new behaviour. First, old `a\nb` with compiled lines `b` and `c` still gives `c\na\nb`, as the javadoc says. Second, old `bc` with compiled line `b` now gives `b\nbc`, where today it gives `bc` unchanged.

A test should pin down several cases:
- The prefix case above.
- Trimmed duplicates are not added.
- CRLF old files do not cause re-adding.
- A compiled file with a repeated line adds it once.
- A leftover lib/META-INF/services file is not merged when the jar lacks one.
- A jar without mappings.lst leaves the compiled copy intact instead of raising.

@@ -333,6 +333,19 @@
 	}
 
 	/**
+	 * Splits text into its lines, trimmed and without empty ones, so entries are compared whole
+	 * and CRLF endings or stray spaces around an entry do not matter.
+	 */
+	private static Set<String> lineEntries(String text) {
+		Set<String> entries = new HashSet<String>();
+		for(String line:text.split("\r?\n|\r")){
+			String entry = line.trim();
+			if(!entry.isEmpty()) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * The order matters: ddl2hbm generates sources for the ids in Classes.txt, Maven packages
 	 * MODEL_DIR and logs to model_compile.txt, and then ddl2hbm parses that log.
 	 */
@@ -343,13 +356,15 @@
 	}
 
 	/**
-	 * Extracts the jar's copy of the services file into lib/META-INF/services. If the jar has one,
-	 * the merged text overwrites the compiled file at targetFilePath; otherwise the compiled file
-	 * is left as is.
+	 * Extracts the jar's copy of the services file into lib/META-INF/services after any copy left
+	 * there by an earlier run is removed. If the jar has one, the merged text overwrites the
+	 * compiled file at targetFilePath; otherwise the compiled file is left as is.
 	 */
 	private void refreshFileInMetaInfServices(String fileNameInJar,String targetFilePath) throws IOException {
 		String dirName = LIB_FOLDER+"META-INF/services/";
 		Files.createDirectories(Paths.get(dirName));
+		// A copy left by an earlier run must not be taken for the jar's own file
+		Files.deleteIfExists(Paths.get(dirName+fileNameInJar));
 		Utils.unZipFile(MODEL_NAME, "META-INF/services/"+fileNameInJar);
 		if(new File(dirName+fileNameInJar).exists()) {
 			String updatedMappingLst = merdgeMappingLst(dirName+fileNameInJar,targetFilePath,String.format(Messages.getString("ModelOptimize.AddNewElementInServicesFile"),fileNameInJar));
@@ -358,15 +373,20 @@
 	}
 	
 	/**
-	 * The jar's mappings.lst is extracted into lib/META-INF, and the merge overwrites the compiled
-	 * copy, so the jar gets both sets of entries.
+	 * The jar's mappings.lst is extracted into lib/META-INF after any copy left there by an earlier
+	 * run is removed, and the merge overwrites the compiled copy, so the jar gets both sets of
+	 * entries. If the jar has no mappings.lst, the compiled copy is left as is.
 	 */
 	private void refreshMappingLst (String oldMappingLstPath, String newMappingLstPath) throws IOException {
 		String dirName = LIB_FOLDER+"META-INF/";
 		Files.createDirectories(Paths.get(dirName));
+		// A copy left by an earlier run must not be taken for the jar's own file
+		Files.deleteIfExists(Paths.get(oldMappingLstPath));
 		Utils.unZipFile(MODEL_NAME, "META-INF/mappings.lst");
-        String updatedMappingLst = merdgeMappingLst(oldMappingLstPath,newMappingLstPath);
-        FileUtils.writeStringToFile(new File(newMappingLstPath), updatedMappingLst);
+		if(new File(oldMappingLstPath).exists()) {
+			String updatedMappingLst = merdgeMappingLst(oldMappingLstPath,newMappingLstPath);
+			FileUtils.writeStringToFile(new File(newMappingLstPath), updatedMappingLst);
+		}
 	}
 	
 	private String merdgeMappingLst(String oldMappingLstPath, String newMappingLstPath) throws IOException {
@@ -374,17 +394,20 @@
 	}
 	
 	/**
-	 * Starts from the old file's text and prepends each non-empty new line that is not already a
-	 * substring of it, e.g. old a\nb with new lines b and c gives c\na\nb. A new line contained
-	 * inside a longer existing line is skipped.
+	 * Starts from the old file's text and prepends each non-empty new line whose trimmed text is
+	 * not already a whole line of it, e.g. old a\nb with new lines b and c gives c\na\nb. Lines
+	 * are compared whole, so a new line contained inside a longer existing line, such as b inside
+	 * bc, is still added, and a line repeated in the new file is added only once.
 	 */
 	private String merdgeMappingLst(String oldMappingLstPath, String newMappingLstPath,String logMsg) throws IOException {
 		System.out.println(logMsg);
 		String mapping1 = FileUtils.readFileToString(new File(oldMappingLstPath));
+		Set<String> knownEntries = lineEntries(mapping1);
 		File mapping2File = new File(newMappingLstPath);
         List<String> mapping2Lst = FileUtils.readLines(mapping2File);
         for(String path:mapping2Lst){
-        	if(!mapping1.contains(path) && !path.isEmpty()){
+        	String entry = path.trim();
+        	if(!entry.isEmpty() && knownEntries.add(entry)){
         		mapping1 = path+"\n"+mapping1;
         		System.out.println(Messages.getString("ModelOptimize.Add").concat(path));
         	}
